When setup fails, the status line is hard to act on. If an account login fails and the playlist then fails too, only the playlist's cause is shown and the login problem is lost. A failure that carries no message is displayed as the word "null". The failure also looks just like ordinary progress text. We want a failed setup to state every cause, never "null", and to stand out visually from progress. Whenever a playlist load starts, with or without an account, the line should return to the plain downloading text, so an old failure does not linger during a retry.

The status line is the only thing in this failure path that tells the user why setup did not work. The outer catch formats e.message into either setup_check_xtream or setup_check_m3u, assigns the result to the view and enables the button again. That is sound as far as it goes, but the text is weaker than it should be in three ways, and all of them come from how little of the failure reaches that one assignment.

The worst gap is the lost account failure. For an account that is not Xtream, the inner catch restores the settings, switches the text to setup_downloading and carries on with the playlist. The exception it caught is dropped there. Suppose the login fails with "Login refused" and the playlist then fails with "Connection reset". Today the user reads only "Connection reset" inside the M3U advice and goes off to check a playlist address, although the login they typed may be what needs fixing.

The second gap is the missing message. An exception's message may be null, and Android's string formatting turns a null argument into the literal word "null". A timeout raised without a message therefore puts "null" in front of the user wherever the resource has its placeholder. With the new wording the same exception contributes its simple class name, for instance SocketTimeoutException. That is not friendly prose, but it can be searched for and repeated to someone helping. A blank message gets the same treatment, since an empty gap helps nobody either.

I keep the first failure in a local variable beside channelCount and fill it in the inner catch after the Xtream rethrow. In the outer catch I combine it with the current exception, in the order the attempts were made, one cause per line. An Xtream login failure is rethrown before the variable is set, so it appears exactly once. If both attempts fail for the same reason, such as no network, the two identical lines collapse into one. The advice strings stay as they are; only the argument they receive becomes richer, so no resource or translation has to change.

The third gap is appearance: progress, success and failure all arrive as plain text in the same view. The obvious fix is setTextColor on the view, but that colour would outlive the failure. The submit listener builds a fresh SetupLoadCoroutine for each launch, so a second attempt could not tell the view's normal colour from the failure colour left by the first. Putting the colour in spans avoids that problem, because the styling belongs to the text and vanishes when the next plain string is assigned. The advice becomes red and the causes inside it bold, so the part that varies is easy to find.

The red is a mid tone, chosen because I do not want to depend on whether the screen is dark or light; it still deserves a look on the real setup screen. Locating the causes inside the formatted advice uses a search rather than an assumed position, since a translation may place them anywhere. If the search finds nothing, the text is still red and simply has no bold part.

The downloading text moves from the inner catch to the start of the playlist branch. After a failed account login the user sees the same string at practically the same moment, since that branch comes next. The difference is for setup with no account: the branch now sets the text itself, which also clears any red failure left from an earlier attempt. The caller probably writes something to the line before launching, and this replaces it once the playlist load begins.

One edge case is worth accepting knowingly. If the account fails, the playlist loads, and a later step such as clearing the search index throws, both causes are shown. That is still an accurate account of the attempt, and hiding the first one would need extra bookkeeping for little gain. The rollback of settings and the enabling of the button are unchanged. I also have to correct the comment in the outer catch, which says a count is formatted into the message when it is really the cause.

Tests should pin the text for four cases: an Xtream failure shows one cause, two different failures show both in order, two equal messages show one line, and a null message shows the class name and never "null". It is also worth asserting that the failure text carries a colour span over its whole length, and that assigning the downloading string afterwards leaves no span behind.

@@ -7,6 +7,11 @@
 package app.ui2
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -27,19 +32,24 @@
         // -1 means no account sync has succeeded yet. It stays so when config is null, which sends
         // control to the M3U branch.
         var channelCount = -1
+        // Set when an account attempt fails and setup goes on with M3U.
+        var accountFailure: Exception? = null
         try {
             if (config != null) {
                 try {
                     channelCount = IptvRepository.accounts.loginAndSync(activity, config, useLiveTv.isChecked, MultiTask(20, status, activity))
                 } catch (e: Exception) {
                     // An Xtream failure goes straight to the outer catch. Other account types
-                    // restore settings and continue with M3U.
+                    // restore settings and continue with M3U. Their failure is kept, to be shown
+                    // if M3U fails as well.
                     if (isXtream) throw e
+                    accountFailure = e
                     AppSettings.restoreSettings(activity, backup)
-                    status.text = activity.getString(R.string.setup_downloading)
                 }
             }
             if (channelCount < 0) {
+                // Plain text also replaces a styled failure left by an earlier attempt.
+                status.text = activity.getString(R.string.setup_downloading)
                 AppSettings.setSource(activity, "m3u")
                 IptvRepository.settings.getPrefs(activity).edit()
                     .putString("m3u_url", m3u.trim())
@@ -65,10 +75,34 @@
             activity.finish()
         } catch (e: Exception) {
             AppSettings.restoreSettings(activity, backup)
-            // The count is formatted into the message, and re-enabling the button allows another
+            // The causes are formatted into the message, and re-enabling the button allows another
             // attempt.
-            status.text = activity.getString(if (isXtream) R.string.setup_check_xtream else R.string.setup_check_m3u, e.message)
+            val causes = describeCauses(listOfNotNull(accountFailure, e))
+            val advice = activity.getString(if (isXtream) R.string.setup_check_xtream else R.string.setup_check_m3u, causes)
+            status.text = styleFailure(advice, causes)
             actionButton.isEnabled = true
         }
     }
+
+    /** One line per distinct cause, in the order given. A cause without a message shows its type. */
+    private fun describeCauses(failures: List<Exception>): String =
+        failures.map { failure -> failure.message?.takeUnless { it.isBlank() } ?: failure.javaClass.simpleName }
+            .distinct()
+            .joinToString("\n")
+
+    /** Colours the whole advice and sets the causes in bold. Spans leave the view's own style alone. */
+    private fun styleFailure(advice: String, causes: String): CharSequence {
+        val styled = SpannableString(advice)
+        styled.setSpan(ForegroundColorSpan(FAILURE_COLOR), 0, advice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = advice.lastIndexOf(causes)
+        if (start >= 0) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + causes.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private companion object {
+        /** Mid red, meant to be readable on dark and light backgrounds. */
+        const val FAILURE_COLOR = 0xFFE53935.toInt()
+    }
 }
